Once a class is fully collected, tapping it always opens the face check screen. Nothing else in the class list leads to that class's student list, so its students can no longer be reviewed one by one. Finished classes should still offer a way into their student list.

When a class row is bound, one click listener is attached. It picks `FaceCheckActivity` when `item.isFinish == 1` and `CollectStudentListActivity` otherwise. It then fills an intent with "classId", "taskId" and "className" and starts it. That routing is the only navigation on a class row, so for a finished class the student list cannot be reached from this list at all. That is a real gap: checking or correcting a single student after collection means going through the face screen, if that is even possible there.

Plain taps should keep their current meaning, so I will not make them conditional or add a mode flag that the fragment would have to manage. A long press is the natural second gesture on a row. It needs no layout change and nothing from the caller, which only creates the adapter and later calls `setList`. The long press always opens `CollectStudentListActivity` and returns true so it consumes the event. The intent building would otherwise be written twice, so I move it into a small private helper that takes the item and the target activity class. Both listeners call it, and the extras stay exactly as they are. The helper's parameter uses `java.lang.Class`, which is unambiguous here because only the outer response type is imported, not its nested `Class`.

Header rows get no listeners. View types keep headers and classes in separate holder pools, so a header never inherits a class row's long-press listener. Like the click listener, the long-press listener is created on each bind and captures that bind's item, so a recycled row opens the class it now shows. I reword the existing comment so it covers both listeners.

Take a class with `isFinish` 1. Today a tap opens face check and a long press does nothing. After the change a tap still opens face check, and a long press opens its student list with the same three extras. For a class with `isFinish` 0, both gestures open the student list. A test should check the target component and the extras for each gesture on a finished row.

@@ -82,24 +82,38 @@
             }
             // The divider shows under every class except the last of its grade.
             binding.line.setVisibility(last ? View.GONE : View.VISIBLE);
-            // A new listener is made on each bind and captures this position's item, so a recycled
+            // New listeners are made on each bind and capture this position's item, so a recycled
             // view opens the class it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isFinish 1 opens the face check screen; any other value opens the student
                     // list.
-                    Intent intent = new Intent(activity, item.isFinish == 1 ? FaceCheckActivity.class : CollectStudentListActivity.class);
-                    intent.putExtra("classId", item.classId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("className", item.className);
-                    activity.startActivity(intent);
+                    open(item, item.isFinish == 1 ? FaceCheckActivity.class : CollectStudentListActivity.class);
+                }
+            });
+            // A long press always opens the student list, so a fully collected class can still be
+            // reviewed student by student.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    open(item, CollectStudentListActivity.class);
+                    return true;
                 }
             });
         }
         // This applies the bound variables now rather than on the next frame, so a recycled row
         // does not briefly show its old item.
         holder.binding.executePendingBindings();
+    }
+
+    /** Starts the given screen for a class with the extras "classId", "taskId" and "className". */
+    private void open(CollectClassResponse.Class item, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("classId", item.classId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("className", item.className);
+        activity.startActivity(intent);
     }
 
     @Override
